Universal links are routed by looking for words anywhere in the link text, and "post" is looked for first. A password reset, signup or login link that merely carries "post" somewhere, for instance in a query value or a token, opens the comments screen with a meaningless id. A bare link ending in "post" does the same.

Links should go to the screen their path names, whatever else they carry. When the path really names a post, the post still wins. Links that name their screen only partially or outside the path must keep working as today, and a link ending in "post" itself should open nothing.

Once a link has passed the host check, its destination is chosen by a chain of substring tests over the entire URI text. The first test lowercases the text and looks for "post"; only if that fails do "password_reset" and "signup" get a chance, and "login" comes last. The text being searched includes the query, the fragment and every path segment, so the test cannot tell a link about a post from a link that happens to contain those four letters.

The result is worse than a missed link. Take a link whose path is /password_reset and whose query is next=/post/42. The lowercase test finds "post", so the comments branch runs. It takes uri.lastPathSegment, which is "password_reset", sees that this is neither empty nor "-1", and calls goToCommentsActivity with "password_reset" as the id. The user who wants to reset a password lands on comments for something that is not a post. The same happens with /signup/poster7, where the id becomes "poster7".

The cause is that all parts of the link count equally. A path segment that is exactly "signup" is a strong statement of intent, while "post" inside a token or a query value is an accident. The order of the branches then settles a conflict that should not exist. Simply moving the "post" branch to the end would not help: /post/42 with from=login in the query works today, and it would then go to the login screen. Any fixed order over the whole text fails for some link.

So I want to weigh where a word stands before I weigh which word it is. I look first for a path segment that equals one of the words, then for a word inside the path, and finally for a word anywhere in the link. Within each of these steps the present precedence holds: post, then password reset and signup, then login. A link that names a post properly still beats the others, so /login/post/42 opens comments for 42 as it does now.

I considered dropping the two looser steps and accepting exact segments only. That would be tidier, but today's code accepts a path such as /posts/42, or a signup word that stands only in the query, and I do not know every shape of link that is in circulation. Refusing them would silently break links that work. Keeping the whole-text search as the last resort means that a link with none of the words in its path is classified exactly as it is now, and one with no words at all still does nothing.

The words, their precedence and their case rule belong together, so I put them in a small private enum, LinkTarget, nested in IntentHandler. Each entry holds its words and whether case is ignored, and offers two questions: is this segment one of my words, and does one of my words occur in this text. The branches in handleDeepLink then switch on the target, and they no longer carry matching rules of their own. Being private, the enum adds nothing for the rest of the program to depend on.

Case handling has to stay as it is. Today only "post" ignores case, through lowercase(), while the other three words are matched as written. I pass ignoreCase as true for POST and false for the rest, which gives the same answers for these plain words. Widening signup or login to any case might be reasonable, but it is a separate decision.

The post id needs a little care as well. The present branch takes the last path segment and rejects null, empty and "-1". For a link ending in /post the last segment is the word itself, so comments are opened for an id of "post". I keep the existing rejections and add this one, so such a link opens nothing. I do not switch to taking the segment right after "post", because a link with a title between the word and the id gets the right id from the last segment today, and that would break.

Some leftovers remain, and I accept them. A path such as /posts still matches by substring only, so "posts" is still taken as the id. A link with no telling word in its path but "post" in its query still opens comments for its last segment, as now. I cannot separate those from legitimate links by looking at the text, and guessing would cost more than it gains.

On the platform side, pathSegments is an empty list and path is null for an opaque URI, so I use orEmpty() on the path and such a link falls through to the whole-text step. The finder returns null when nothing matches. I give the when an explicit null branch that does nothing, which keeps it exhaustive on compilers that demand this for enum subjects and states that unknown links are ignored on purpose.

The base activity hands its own intent and itself to handleIntentData, and that signature does not move, so the caller needs no attention. What users notice is that some links now reach the signed-out screens or login instead of comments. The signed-out branch itself still begins by pausing authorization, so those links simply arrive at a flow that already exists.

Tests should go through handleIntentData with a link on the accepted host and observe the navigation. I would pin down that /password_reset with next=/post/42 and /signup/poster7 enter the signed-out flow, that /login with a query mentioning a post goes to login, and that /post/42 with from=login still opens comments for "42". Then come the guards on compatibility: /POST/42 and /posts/42 open comments for "42", a signup word found only in the query still works, and both /post and /post/-1 open nothing.

@@ -3,6 +3,9 @@
  * non-null extras bundle without the listed marker keys is handled as a push notification. An
  * album_id extra opens a music album. Push extras are cleared and an unusable album_id is reset to
  * empty, so a repeat of the same intent does nothing more in those cases.
+ *
+ * A deep link goes to the screen its path names. Words elsewhere in the link count only if the
+ * path holds none.
  */
 package com.talnotec.app.main.navigation
 
@@ -17,6 +20,22 @@
 import com.talnotec.app.utility.UserDetails
 
 class IntentHandler {
+    /**
+     * What a universal link can ask for, in order of precedence, with the words that name it.
+     * Only the post word ignores case.
+     */
+    private enum class LinkTarget(private val ignoreCase: Boolean, private vararg val words: String) {
+        POST(true, "post"),
+        SIGNED_OUT_SCREEN(false, "password_reset", "signup"),
+        LOGIN(false, "login");
+
+        /** True if the whole of [segment] is one of the words. */
+        fun isNamedBy(segment: String) = words.any { it.equals(segment, ignoreCase) }
+
+        /** True if one of the words occurs anywhere in [text]. */
+        fun occursIn(text: String) = words.any { text.contains(it, ignoreCase) }
+    }
+
     companion object {
         /**
          * Only the first matching branch runs, so an intent with both a URI and notification
@@ -62,16 +81,11 @@
             // The host match ignores case; links to other hosts are ignored.
             if (uriString.contains(activity.resources.getString(R.string.universal_links_host), true)) {
                 val uri = Uri.parse(uriString)
-                when {
-                    // "post" is checked first and ignores case, so ".../post/42" opens comments
-                    // for "42" even if "login" also appears. The later keywords are
-                    // case-sensitive.
-                    uriString.lowercase().contains("post") -> {
-                        val lastPathSegment = uri.lastPathSegment
-                        if (!(lastPathSegment.isNullOrEmpty() || lastPathSegment.equals("-1", true)))
-                            NavigationRouter.goToCommentsActivity(lastPathSegment, activity)
+                when (findLinkTarget(uri)) {
+                    LinkTarget.POST -> findPostId(uri)?.let { postId ->
+                        NavigationRouter.goToCommentsActivity(postId, activity)
                     }
-                    uriString.contains("password_reset") || uriString.contains("signup") -> {
+                    LinkTarget.SIGNED_OUT_SCREEN -> {
                         // Authorization is paused while the user decides; cancelling turns it back
                         // on and runs it again.
                         activity.shouldAuthorizeUser = false
@@ -94,8 +108,35 @@
                         else
                             NavigationRouter.logOut(activity, intent.data)
                     }
-                    uriString.contains("login") -> NavigationRouter.logIn(activity)
+                    LinkTarget.LOGIN -> NavigationRouter.logIn(activity)
+                    // A link that names no known screen is ignored.
+                    null -> Unit
                 }
+            }
+        }
+
+        /**
+         * Finds the target by the strongest evidence in the link: a path segment that is one of the
+         * words, then a word inside the path, then a word anywhere. So ".../signup/poster7" is a
+         * signup link, and ".../post/42?from=login" is a post link.
+         */
+        private fun findLinkTarget(uri: Uri): LinkTarget? {
+            val targets = LinkTarget.values()
+            val segments = uri.pathSegments
+            // An opaque URI has no path and no segments, so only the last step can match it.
+            val path = uri.path.orEmpty()
+            return targets.firstOrNull { target -> segments.any { target.isNamedBy(it) } }
+                ?: targets.firstOrNull { it.occursIn(path) }
+                ?: targets.firstOrNull { it.occursIn(uri.toString()) }
+        }
+
+        /**
+         * The last path segment, or null if it cannot be a post id: "-1" stands for no post, and a
+         * link that ends in "post" itself carries no id.
+         */
+        private fun findPostId(uri: Uri): String? {
+            return uri.lastPathSegment?.takeUnless {
+                it.isEmpty() || it.equals("-1", true) || LinkTarget.POST.isNamedBy(it)
             }
         }
 
